When the paid app's store listing cannot be opened, because there is neither a market app nor a browser to handle the link, the button does nothing visible. The failure is only printed to the log. The user should get a short message saying the store could not be opened and pointing them to Google Play, so the tap does not look broken.

getPaidAppAndroidMarket builds one ACTION_VIEW intent and tries to start it with the market: URI. If that throws ActivityNotFoundException, it swaps in the web URL and tries again. That second attempt is wrapped in a catch of any Exception whose only action is e.printStackTrace(). The comment above the call says so directly: the caller gets no signal that nothing opened. The method returns void and has no other channel, so on a device with no store app and no browser, or one where the browser launch throws for another reason, the tap ends silently. The user sees nothing and probably assumes the upgrade button is broken.

The file already settles how it tells the user about billing problems: a long Toast on the activity, wrapped in its own try so a failure to show it is printed rather than thrown. Both setup listeners use exactly that shape. I follow it instead of changing the method's signature to return a boolean. BillingHelper calls getPaidAppAndroidMarket(activity) and ignores any result today, and a new return value would leave the user-facing problem for every caller to solve again. A small private helper that takes the activity and a message and shows the Toast inside its own try/catch keeps the fallback catch readable. I leave the two existing setup catches alone because they are not part of this need. The message text goes in a private constant beside the helper, and it names only the platform store.

Order inside the catch matters a little. I match the existing pattern: show the Toast first, then print the original exception, so the stack trace is still logged even if the Toast itself fails. The first-level behaviour stays as it is. Only ActivityNotFoundException triggers the fallback, and any other exception from the market launch still propagates to the caller unchanged. The inline comment has to change, since "only printed" stops being true. Toast needs a looper thread. Callers probably invoke this from a click handler on the UI thread, and the helper's own catch covers the case where they do not.

For example, on a device with a store app, the first startActivity succeeds and neither catch runs, so the outcome is the same before and after. On a device with no store app and no browser, the first call throws ActivityNotFoundException and the second call throws again. Today that prints one stack trace and returns. With the change it shows "Unable to open the store. Please search for the pro version on Google Play." and then prints the same stack trace.

A test should drive the activity so that startActivity throws ActivityNotFoundException for both URIs, then assert that a Toast with that text was shown and that no exception escapes. A second case should check that a successful market launch shows no Toast.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Opens the paid app's store listing. It tries the market: URI first and reuses the same
-	 * intent with the web URL when no activity handles that scheme.
+	 * intent with the web URL when no activity handles that scheme. When neither link can be
+	 * opened, the user is told with a Toast instead of nothing happening.
 	 */
 	public static void getPaidAppAndroidMarket(Activity main) {
 		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
@@ -76,12 +77,30 @@
 			// No market app installed; fall back to the browser
 			marketLaunch.setData(Uri.parse(BROWSER_URL));
 			try {
-				// If the browser launch also fails, the error is only printed, so the caller gets
-				// no signal that nothing opened.
+				// If the browser launch also fails, the user is told the listing could not be
+				// opened and the error is printed; the caller still gets no return signal.
 				main.startActivity(marketLaunch);
 			} catch (Exception e) {
+				showToast(main, STORE_UNAVAILABLE_MESSAGE);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Message shown when neither the market app nor a browser can open the paid app's listing.
+	 */
+	private static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open the store. Please search for the pro version on Google Play.";
+
+	/**
+	 * Shows a long Toast on the given activity. A failure to show it is only printed, so it never
+	 * hides the error that led to the message.
+	 */
+	private static void showToast(Activity activity, String message) {
+		try {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
